Google Drive listings are cut off after the first page of results. Drive returns at most 100 items per request by default, and the sync never asks for the pages that follow. A folder with more items is only partly synchronized. If setup.csv is on a later page, its play dates and configuration are ignored. With deletion of other files enabled, local copies of the unlisted items are removed on every run. The folder picker also shows at most the first page of folders. Every listing should cover the complete set of matching items, however many pages Drive splits it into.

Every Drive query in this class goes through queryFiles. It builds one files().list() request, sets the query with " and trashed = false" appended, and asks only for "files(id, name, ownedByMe, mimeType)". It executes the request once and returns that single FileList. It never sets a page size or a page token, and because nextPageToken is not among the requested fields, it could not continue even if it tried. The Drive v3 list call returns at most 100 items per page by default, so any listing with more items than that is silently truncated.

The truncation matters in three places. In listFolders, an account that can see, say, 300 folders gets at most the first 100 in the selection list. The rest cannot be picked at all.

In downloadFiles, the top-level listing of the remote folder feeds two things. One is the scan for setup.csv. The other is the call to downloadFolder, which processes each item and recurses into subfolders through a fresh queryFiles call per subfolder. So every level of the tree is capped at one page.

The worst effect follows from the snapshot logic. oldFiles is a recursive listing of the local folder taken before downloading, and only files that downloadFolder returns are removed from it. Take a remote folder with 250 images that were all synced earlier into the local folder. Today only the first page, at most 100 items, is processed. The remaining local copies stay in oldFiles, and with deleteOthers set they are force-deleted. The next run has the same truncated view and deletes them again if they ever come back, so the folder never converges. With complete listings, all 250 items are processed, all 250 local files are returned, and nothing is deleted.

The setup.csv case is quieter but still wrong. If the parser file happens to sort onto a later page, the loop in downloadFiles never sees it. No play dates apply, and a DontProcessException that should abort the sync never fires. Which items land on which page is up to Drive, so this can come and go between runs without any change in the folder.

The fix belongs in queryFiles, because every caller goes through it and every caller wants the full result. I want it to request a page, collect its items, and follow nextPageToken until Drive stops returning one. It should then hand back one flat list. For that, the fields selector has to include nextPageToken next to the files selector; otherwise the token is stripped from the response and the loop would stop after the first page just as today. I also set an explicit page size of 1000, which is the largest the v3 list call accepts. A typical signage folder then needs a single round trip instead of several. Drive may still return fewer items than requested per page, and the loop handles that because it keys only on the token.

I considered leaving queryFiles returning FileList and adding paging only where it seems to matter, such as the subfolder recursion. That would keep a truncating method around for the next caller to trip over, and listFolders has the same defect. A merged FileList would also be awkward: the pages' individual tokens mean nothing once merged, and callers only ever read getFiles(). So queryFiles now returns a plain list of Drive file models. The signature of the private downloadFolder changes from taking a FileList to taking that list. All affected methods are private or internal to the class, and the public methods keep their signatures and return types.

A side benefit is that getFiles() can be null on a FileList. listFolders guarded against that, but downloadFiles did not: it called files.getFiles().size() in the debug log and iterated getFiles() directly. The new queryFiles adds a page's items only when that page has a non-null list, so callers always get a list, possibly empty. The null check in listFolders becomes unnecessary, and downloadFiles no longer relies on Drive always sending an empty array.

Since the "'<id>' in parents" query is now built in two places that both want all direct children of a folder, I give it a small private helper, listChildren. The top-level listing in downloadFiles and the recursion in downloadFolder both use it, so the two cannot drift apart. The helper passes the same query string as today, so the results are the same apart from paging.

One edge case in the loop is a misbehaving server that keeps returning the same token, which would spin forever. I keep a set of tokens already followed. If one repeats, I throw an IOException naming the query instead of looping. That exception propagates out of downloadFiles like any other listing failure, before the deletion step, so the deletion step does not run. An empty-string token is treated the same as no token, because sending an empty page token would only restart the listing.

Order of items stays whatever Drive returns; I am not adding an orderBy. The setup.csv scan still stops at the first match, now across all pages. Trashed items are still excluded and the same four file fields are requested. The debug log line now reports the size of the complete top-level list instead of the first page.

For listFolders the result keeps its shape. Each Couple is the folder id and the HTML-escaped name, with " (shared)" appended when ownedByMe is false, now for every folder the account can see. The comment there already says it matches every non-trashed folder. With paging that finally holds, so I only note that the listing spans all pages.

A test against a stubbed Drive client should pin down a few cases. First, a list response with a nextPageToken followed by one without yields the concatenation of both pages in order. Second, the second request carries the first token, and every request asks for nextPageToken in its fields. Third, a page without a files array contributes nothing and causes no NullPointerException. Fourth, a repeated token ends in an IOException. At the sync level, a remote folder whose items span two pages should keep all matching local files with deleteOthers set, and a setup.csv served on the second page should still be parsed before any download happens.

@@ -72,6 +72,11 @@
   private static final File tempFile = new File(TEMP_PATH + "drive.tmp");
   private static final String tokensPath = INTERNAL_PATH + "/tokens";
   /**
+   * Largest page the Drive list call accepts; listings are still followed page by page, this only
+   * keeps the number of round trips low for big folders.
+   */
+  private static final int PAGE_SIZE = 1000;
+  /**
    * Static so that the static notifyCode can reach whichever authorization flow is currently
    * waiting for a code.
    */
@@ -130,13 +135,13 @@
 
     // Matches every non-trashed folder visible to the account, not only top-level ones; names are
     // HTML-escaped and get " (shared)" when the user does not own them.
-    final FileList files = queryFiles("mimeType = 'application/vnd.google-apps.folder'");
+    // The listing spans all result pages, so accounts with many folders see every one of them.
+    final List<com.google.api.services.drive.model.File> folders =
+        queryFiles("mimeType = 'application/vnd.google-apps.folder'");
     final List<Couple<String, String>> list = new ArrayList<>();
-    if (files.getFiles() != null) {
-      for (com.google.api.services.drive.model.File file : files.getFiles()) {
-        list.add(new Couple<>(file.getId(), escapeHTML(file.getName())
-            + (file.getOwnedByMe() ? "" : " (shared)")));
-      }
+    for (com.google.api.services.drive.model.File file : folders) {
+      list.add(new Couple<>(file.getId(), escapeHTML(file.getName())
+          + (file.getOwnedByMe() ? "" : " (shared)")));
     }
     return list;
   }
@@ -160,8 +165,10 @@
 
     // Only direct children are listed here; subfolders are queried during the recursion in
     // downloadFolder.
-    final FileList files = queryFiles("'" + remoteFolderId + "' in parents");
-    log.debug("Downloading {} files from Google Drive into folder '{}'", files.getFiles().size(), localFolderName);
+    // All pages of direct children are collected, so a large folder is never cut short and its
+    // unlisted items are never mistaken for files to delete.
+    final List<com.google.api.services.drive.model.File> files = listChildren(remoteFolderId);
+    log.debug("Downloading {} files from Google Drive into folder '{}'", files.size(), localFolderName);
 
     final File contentFolder = new File(CONTENT_PATH, localFolderName);
     // Recursive snapshot of the local folder taken before downloading; whatever this sync does not
@@ -169,7 +176,7 @@
     final Set<File> oldFiles = new HashSet<>(FileUtils.listFiles(contentFolder, null, true));
     FileDataParser parser = new FileDataParser(contentFolder);
 
-    for (com.google.api.services.drive.model.File file : files.getFiles()) {
+    for (com.google.api.services.drive.model.File file : files) {
       // Only the first setup.csv among the direct children is parsed, and before downloadFolder,
       // so play dates and configuration are known when files are processed. DontProcessException
       // returns 0 before anything is downloaded or deleted.
@@ -222,12 +229,13 @@
    * relativePath is empty at the top level and otherwise ends with "/", so appending an item name
    * yields a path relative to the local folder.
    */
-  private List<File> downloadFolder(String localFolderName, String relativePath, FileList fileList,
+  private List<File> downloadFolder(String localFolderName, String relativePath,
+                                    List<com.google.api.services.drive.model.File> items,
                                     FileDataParser parser) throws IOException {
     final List<File> unpackedFiles = new ArrayList<>();
     final File baseFolder = new File(CONTENT_PATH, localFolderName);
 
-    for (com.google.api.services.drive.model.File item : fileList.getFiles()) {
+    for (com.google.api.services.drive.model.File item : items) {
       final String ext = FileUtils2.getExtension(item.getName());
 
       if ("application/vnd.google-apps.folder".equals(item.getMimeType())) {
@@ -244,8 +252,8 @@
         if (!newFolder.mkdir() && !newFolder.isDirectory()) {
           log.warn("Can't create folder '{}'", newFolder.getAbsolutePath());
         }
-        final FileList nextList = queryFiles("'" + item.getId() + "' in parents");
-        unpackedFiles.addAll(downloadFolder(localFolderName, relativePath + item.getName() + "/", nextList, parser));
+        final List<com.google.api.services.drive.model.File> children = listChildren(item.getId());
+        unpackedFiles.addAll(downloadFolder(localFolderName, relativePath + item.getName() + "/", children, parser));
       } else if (ALL_EXTENSIONS.contains(ext)) {
         final String fileId = item.getId();
         final String newRelativePath;
@@ -335,13 +343,46 @@
     return file.getCanonicalPath().startsWith(folderPath);
   }
 
-  private FileList queryFiles(String query) throws IOException {
-    final Drive.Files.List request = drive.files()
-        .list();
-    // Trashed items are excluded, and only the four fields read elsewhere are requested.
-    request.setQ(query + " and trashed = false");
-    return request.setFields("files(id, name, ownedByMe, mimeType)")
-        .execute();
+  /**
+   * Lists every non-trashed direct child of the given Drive folder, across all result pages.
+   */
+  private List<com.google.api.services.drive.model.File> listChildren(String folderId) throws IOException {
+    return queryFiles("'" + folderId + "' in parents");
+  }
+
+  /**
+   * Runs the query and follows nextPageToken until Drive reports no further page, returning the
+   * items of all pages in the order Drive sent them. The result is never null.
+   */
+  private List<com.google.api.services.drive.model.File> queryFiles(String query) throws IOException {
+    final List<com.google.api.services.drive.model.File> result = new ArrayList<>();
+    // Guards against a server that keeps handing out the same token, which would loop forever.
+    final Set<String> followedTokens = new HashSet<>();
+    String pageToken = null;
+    do {
+      final Drive.Files.List request = drive.files()
+          .list();
+      // Trashed items are excluded, and only the four fields read elsewhere are requested, plus
+      // the token that leads to the next page.
+      request.setQ(query + " and trashed = false");
+      request.setPageSize(PAGE_SIZE);
+      if (pageToken != null) {
+        request.setPageToken(pageToken);
+      }
+      final FileList page = request.setFields("nextPageToken, files(id, name, ownedByMe, mimeType)")
+          .execute();
+      if (page.getFiles() != null) {
+        result.addAll(page.getFiles());
+      }
+      pageToken = page.getNextPageToken();
+      if (pageToken != null && pageToken.isEmpty()) {
+        pageToken = null;
+      }
+      if (pageToken != null && !followedTokens.add(pageToken)) {
+        throw new IOException("Google Drive repeated a page token while listing '" + query + "'");
+      }
+    } while (pageToken != null);
+    return result;
   }
 
   /**
